A product's shop price is the one price held as a plain Object, while market and regular prices are floats. Depending on what filled it, it may be a number, a numeric string, an empty string or null. Every screen that wants to show or compare it has to repeat the same type checks, and a wrong cast throws at runtime. Search result products should offer a safe numeric reading of the shop price that accepts numbers and numeric text and otherwise gives back a value the caller chooses. They should also offer a simple way to ask whether a usable shop price exists. The raw getter and setter stay as they are.

Today the nested Product keeps `shop_price` as an `Object` and only exposes it through `getShop_price()` and `setShop_price(Object)`. Its own field comment warns that the runtime type depends on whatever set it and has to be checked before casting. `market_price` and `price` sit next to it as plain floats, so anything that wants all three prices as numbers works easily with two of them and awkwardly with the third.

The cause is the declared type. The response is built with Gson straight from the server JSON. For a field declared as `Object`, a JSON number probably arrives as a `Double`, a JSON string as a `String`, and a JSON null or a missing key as null. So one search result can mix products whose shop price is a `Double`, products whose shop price is text such as "29.50", and products whose shop price is null or "". A caller that writes `(Float) product.getShop_price()` fails even in the good case, because the object is a `Double`. A caller that writes `(Double)` fails when the value is text.

I don't want to change the field's declared type or the raw accessors. Gson relies on the field as it is, and changing it to float would make empty or non-numeric text values fail deserialization outright. Other code may also read the raw object. The field name is also what Gson maps from the JSON key, so it stays. The right place for the fix is a reading method on Product itself, next to the getter. That way the type switch lives once, beside the field it interprets.

I'll add `getShopPriceValue(float fallback)` and `hasShopPrice()`, both backed by a private `parseShopPrice()` that returns a `Float` or null. A `Number` is narrowed with `floatValue()`. A `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` counts as no value. An empty or blank string counts as no value. Any other type, such as a `Boolean` or a nested map Gson might build from an object, also counts as no value. NaN, whether from a number or from the text "NaN", counts as no value too, because a price of NaN is useless for display and poisons comparisons. Infinity isn't excluded explicitly. It only arises from absurd input, and I prefer not to guess more rules than the field needs.

I'm taking a caller-supplied fallback instead of a fixed default of 0. Some screens probably want to fall back to `getPrice()` when the shop price is missing, and others want 0 or a sentinel. Letting the caller pass it keeps the method honest about absence without forcing a boxed `Float` on every caller. `hasShopPrice()` covers the case where the caller needs to branch, for example to hide a strike-through label, rather than substitute a value.

Two examples. Say the server sends `"shop_price": 19.9`. Today `getShop_price()` gives a `Double` of 19.9, and a cast to `Float` throws `ClassCastException`. With the new method, `getShopPriceValue(0f)` gives 19.9f, which, like the other float prices, shows as 19.9 once formatted to a fixed number of decimals, and `hasShopPrice()` is true. Say instead the server sends `"shop_price": ""`. Today the getter returns an empty `String`, and any numeric parse by the caller throws. With the new lines, `getShopPriceValue(product.getPrice())` returns the product's regular price and `hasShopPrice()` is false. Text such as " 29.50 " yields 29.5f after the trim.

The precision caveat already documented for `market_price` and `price` now also applies to the value returned here. A `Double` narrowed to float keeps about seven significant digits, so I'll say so in the new method's comment rather than pretend the reading is exact.

Some comments become false and need mending. The file header says nothing computes or checks any value, which stops being true for Product, so it needs to name this one computed reading while the rest stays as it was. The `shop_price` field comment says the value must be checked before casting. It should now point to the safe reading while still noting that the raw getter returns whatever was set. The Product class comment stays accurate, and HotProduct is untouched.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types, so Gson and every existing use of `SearchProductResponse.Result.Product` in the adapter, activity, presenter and repository compile and behave exactly as before. Each new method is additive, and the helper is private, so it adds no surface beyond the two methods.

A test should pin down the conversions. It should check a `Double` and an `Integer` stored via `setShop_price`, a numeric string with surrounding spaces, an empty string, a non-numeric string, "NaN", a `Boolean`, and null. For each, it should assert both the `getShopPriceValue` result with a distinctive fallback such as -1f and the `hasShopPrice()` result. It should also check that a product built through `new Gson().fromJson(...)` with a number and with a string shop price reads the same value both ways.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a product search: a status and message beside a Result. The Result holds
  * paging numbers, the matching products and a list of hot search terms. The nested Product and
- * HotProduct types are plain value holders exposed through getters and setters. Nothing computes
- * or checks any value, so unset ints and floats read 0 and unset Strings and lists read null.
+ * HotProduct types are plain value holders exposed through getters and setters; the only computed
+ * reading is Product's numeric view of its loosely typed shop price. Otherwise nothing computes or
+ * checks any value, so unset ints and floats read 0 and unset Strings and lists read null.
  */
 package com.ellano.app.entity;
 
@@ -136,7 +137,8 @@
             private int sex;
             /**
              * Declared as Object while the other prices are float, so its runtime type depends on
-             * whatever set it and must be checked before casting.
+             * whatever set it. getShop_price returns it raw and must be checked before casting;
+             * getShopPriceValue and hasShopPrice read numbers and numeric strings without a cast.
              */
             private Object shop_price;
             private String store_name;
@@ -209,6 +211,44 @@
                 return shop_price;
             }
 
+            /**
+             * Reads shop_price as a float when it holds a Number or a String that parses as one
+             * after trimming, and returns fallback when it is null, blank, not numeric, NaN or of
+             * any other type. A Double is narrowed to float, so only about seven significant
+             * digits are kept, as with the other prices.
+             */
+            public float getShopPriceValue(float fallback) {
+                Float value = parseShopPrice();
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * True when shop_price holds a value that getShopPriceValue can read as a number.
+             */
+            public boolean hasShopPrice() {
+                return parseShopPrice() != null;
+            }
+
+            private Float parseShopPrice() {
+                float value;
+                if (shop_price instanceof Number) {
+                    value = ((Number) shop_price).floatValue();
+                } else if (shop_price instanceof String) {
+                    String text = ((String) shop_price).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        value = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                return Float.isNaN(value) ? null : value;
+            }
+
             public String getStore_name() {
                 return store_name;
             }
